The countdown on the shake winner screen outlives the view it belongs to. When the view is destroyed but the fragment is kept, for instance on the back stack, the timer keeps writing into the old hours, minutes and seconds fields. The fragment also holds on to the whole discarded layout until it is destroyed or gets a new view. Make everything that belongs to one view of this screen, the countdown included, end with that view. A fresh view must still show the same texts and start its own countdown, and the screen view must still be tracked as it is today.

The problem is a mismatch of lifetimes. `onViewCreated` hands three `TextView` objects to `activity.createCountDownTimer` and starts the result, but the only cancel outside `onViewCreated` is in `onDestroy`. A fragment's view can be destroyed long before the fragment itself, which is what happens when a replaced fragment stays on the back stack. The comment above `onDestroy` admits this: a timer started for an old view keeps running until the fragment is destroyed or the next `onViewCreated` replaces it.

The timer is not the only thing that lives too long. `viewCache` is a map on the fragment that fills up with the views found by `findCachedView`, and it is emptied only at the start of the next `onViewCreated`. Between the two callbacks it keeps strong references to views of a layout that nobody can see. Because each child view refers to its parent, the whole discarded hierarchy stays reachable through either the map or the running timer. Cancelling the timer earlier would therefore solve only half of the problem.

Take an example where `getNextPlayMillis()` returns 7200000, which is two hours, and the view is destroyed ten seconds after it appears while the fragment is kept. Under the present lines the timer has about 7190000 milliseconds left and goes on ticking against three detached fields. The cache holds eleven entries, one for each id that `onViewCreated` looks up. With the new lines, `onDestroyView` cancels the timer at the ten-second mark and drops the only reference that the fragment itself keeps to those fields.

The second example is the return to the screen five minutes later. Today `onViewCreated` clears the cache, cancels the old timer and starts a new one from whatever `getNextPlayMillis()` returns at that moment. With the new lines the old timer is already cancelled when the new view arrives, and the new one starts from the same call. The user sees the same result, but the five minutes of useless work in between are gone.

The smallest remedy would be to move the cancel into `onDestroyView` and clear the map there as well. That works, but it leaves two separate pieces of per-view state on the fragment, and every later addition would have to be remembered in the cleanup. I prefer to give the view its own small holder, `WinnerView`, which has the root, the field lookup and the timer. The fragment then keeps one nullable reference, and ending a view means releasing that one object.

With the holder in place, the id-keyed cache has no job left. `onViewCreated` looks up the title, the instruction, the three coupon fields, the three labels and the three countdown fields exactly once each, so the map never saves a second search there. I replace it with a plain lookup from the root that `onViewCreated` receives. That also removes the risk of serving a view from an earlier layout, because a holder only ever knows one root.

I also consider starting the timer in `onStart` and cancelling it in `onStop`, which would save ticks while the app is in the background. That would call `getNextPlayMillis()` on every return to the foreground. If the activity stores a fixed duration there instead of computing what is left, the countdown would jump back each time. Binding the timer to the view avoids this question, because a new view already starts a new timer from that call today.

The order of work inside `onViewCreated` should stay as it is. The texts are set first, then the state becomes `ShakeAndWinActivity.TimerState.INITIAL`, then the three countdown fields are looked up, and only then is the timer created and started. For that reason the holder offers `countdownFields()` as a function instead of collecting the fields when it is constructed. The map keeps its type and its keys `hours`, `minutes` and `seconds`, since the activity probably reads the fields by those names.

A missing view must still fail loudly. At present the cast of a null result to `TextView` throws, and the comment beside the timer map says so. The cast moves into `textView` in the holder and behaves the same for a null result or a view of the wrong type, so the comment moves with it. I do not want a silent skip here, because a winner screen without its coupon code would be worse than an obvious failure during development.

The cancel at the start of the countdown block can go once `onDestroyView` does the release. A fragment's next view is created only after the previous one has gone through `onDestroyView`, so no running timer can be left over at that point. The `onDestroy` override becomes unnecessary for the same reason: a view that was created is destroyed before the fragment is. `release()` also sets the timer reference to null, and the fragment then forgets the holder.

One consequence deserves attention in review. Today a timer can reach its end while the fragment has no view, and whatever the activity does in that case then happens in the background. After this change a countdown without a view no longer finishes, and the next view starts a new one. I think that is the right behaviour for a display countdown, but it still has to be checked that nothing in `createCountDownTimer` relies on finishing unseen. The same check should confirm that the activity does not keep the `timers` map for itself.

The comments have to follow the code. The file header says that the fragment only starts the timer and cancels it, which remains true, but it should now say that this happens once per view. The comment above `onDestroy` describes the very behaviour that is being removed, so it is replaced by one that explains why the release belongs in `onDestroyView`.

A test should move the fragment through two views. It should pin down that the first timer is cancelled as soon as the first view is destroyed, and not only when the second view appears. The second view should receive its own timer, whose map holds the new hours, minutes and seconds fields. It is also worth asserting that destroying the fragment after its view causes no error, and that each view creation still tracks one `Viewed` page, because the tracking code directly after the timer start is left alone.

@@ -2,7 +2,8 @@
  * Winner screen of the shake flow. It shows the prize description and coupon name from the
  * activity's shake info, the coupon expiry text and a live countdown to the next play. The host
  * activity, cached in onCreate, supplies the data and builds the countdown timer that writes into
- * the hours, minutes and seconds fields. This fragment only starts that timer and cancels it.
+ * the hours, minutes and seconds fields. This fragment only starts that timer and cancels it, once
+ * for each view it creates.
  */
 package com.galtetia.one.fragments.shake
 
@@ -35,18 +36,6 @@
         return R.id.shakeWinner
     }
 
-    private val viewCache = LinkedHashMap<Int, View>()
-    private fun findCachedView(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = getView()?.findViewById(id)
-            if (view != null) {
-                viewCache[id] = view
-            }
-        }
-        return view
-    }
-
     override fun onAttachFragment(childFragment: Fragment) {
         Logger.d("onAttachFragment", "ShakeWinner Fragment: " + childFragment.tag)
         super.onAttachFragment(childFragment)
@@ -76,33 +65,34 @@
         return inflater.inflate(R.layout.fragment_shake_win, container, false)
     }
 
-    private var countDownTimer: CountDownTimer? = null
+    /**
+     * The fields and the countdown of the current view. It is set in onViewCreated and is null
+     * again once onDestroyView has released it.
+     */
+    private var winnerView: WinnerView? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        viewCache.clear()
+        val winner = WinnerView(view)
+        winnerView = winner
 
-        (findCachedView(ViewIds.title) as TextView).text =
+        winner.textView(ViewIds.title).text =
             Dictionary.translate(R.string.fragment_shake_win_title)
-        (findCachedView(ViewIds.instruction) as TextView).text =
+        winner.textView(ViewIds.instruction).text =
             activity.getShakeInfo()?.prizeDescription
-        (findCachedView(ViewIds.coupon) as TextView).text =
+        winner.textView(ViewIds.coupon).text =
             Dictionary.translate(R.string.shake_coupon_title)
-        (findCachedView(ViewIds.coupon_code) as TextView).text =
+        winner.textView(ViewIds.coupon_code).text =
             activity.getShakeInfo()?.displayName
-        (findCachedView(ViewIds.coupon_bottom) as TextView).text =
+        winner.textView(ViewIds.coupon_bottom).text =
             Dictionary.translate(R.string.shake_win_bottom_instruction_one) + " " + activity.getExpiryHours() + " " +
                     Dictionary.translate(R.string.shake_win_bottom_instruction_two)
-        (findCachedView(ViewIds.tx_hours) as TextView).text = Dictionary.translate(R.string.shake_hours)
-        (findCachedView(ViewIds.tx_minutes) as TextView).text = Dictionary.translate(R.string.shake_minutes)
-        (findCachedView(ViewIds.tx_seconds) as TextView).text = Dictionary.translate(R.string.shake_seconds)
+        winner.textView(ViewIds.tx_hours).text = Dictionary.translate(R.string.shake_hours)
+        winner.textView(ViewIds.tx_minutes).text = Dictionary.translate(R.string.shake_minutes)
+        winner.textView(ViewIds.tx_seconds).text = Dictionary.translate(R.string.shake_seconds)
         activity.setState(ShakeAndWinActivity.TimerState.INITIAL)
-        // The casts throw if any of the three views is missing from the inflated layout.
-        val timers: HashMap<String, TextView> = hashMapOf("hours" to findCachedView(ViewIds.hours) as TextView, "minutes" to findCachedView(ViewIds.minutes) as TextView, "seconds" to findCachedView(ViewIds.seconds) as TextView)
-        // onViewCreated can run again for the same fragment when its view is recreated. Any
-        // earlier timer is therefore cancelled before a new one is started and stored.
-        countDownTimer?.cancel()
-        countDownTimer = activity.createCountDownTimer(true, activity.getNextPlayMillis(), timers).start()
+        val timers = winner.countdownFields()
+        winner.countDownTimer = activity.createCountDownTimer(true, activity.getNextPlayMillis(), timers).start()
         val page = PageTrackObject(
             "Viewed",
             ShakeAndWinActivity.ShakeTrackingNames().screenName,
@@ -112,12 +102,35 @@
     }
 
     /**
-     * The cancel happens in onDestroy and not in onDestroyView. A timer started for an old view
-     * keeps running until the fragment is destroyed or the next onViewCreated replaces it.
+     * The countdown writes only into the fields of this view, so it ends here and not in onDestroy,
+     * which can run much later when the fragment stays on the back stack.
      */
-    override fun onDestroy() {
-        super.onDestroy()
-        countDownTimer?.cancel()
+    override fun onDestroyView() {
+        winnerView?.release()
+        winnerView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * One inflated winner layout and the countdown that writes into it. Every view of the fragment
+     * gets its own instance, so no field and no timer is carried over to the next view.
+     */
+    private class WinnerView(private val root: View) {
+        var countDownTimer: CountDownTimer? = null
+
+        /** The cast throws if the view is missing from the inflated layout. */
+        fun textView(id: Int): TextView = root.findViewById<View>(id) as TextView
+
+        fun countdownFields(): HashMap<String, TextView> = hashMapOf(
+            "hours" to textView(ViewIds.hours),
+            "minutes" to textView(ViewIds.minutes),
+            "seconds" to textView(ViewIds.seconds)
+        )
+
+        fun release() {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
     }
 
     companion object
